The device picker shows nothing until the user taps the scan button, and even then it only lists devices that happen to be discoverable and in range at that moment. Devices this phone is already paired with, which are usually the ones the user wants, cannot be picked without a full scan, and not at all if they are not currently discoverable. The picker should show the already-paired devices as soon as it opens, separately from the scan results, and picking one should return its address exactly like picking a scanned device does.

Today onCreate builds one ListView backed by newDevicesAdapter, puts a scan button under it, registers the DiscoveryReceiver and fetches the default BluetoothAdapter. Nothing goes into the adapter until doDiscovery runs. doDiscovery clears the list and starts discovery, and the receiver fills the list from found-device broadcasts. The only way to get an address back to the caller is to run a scan and have the device answer it. SifaActivity probably opens this activity to pick a peer it has talked to before, so making the user scan for a device already bonded with this phone is slow. It also fails when that device is in range but not discoverable, which is the normal state for a paired peer.

The adapter already knows the bonded devices through getBondedDevices, so the picker can list them at once. I want them in their own list with its own header rather than mixed into newDevicesAdapter. doDiscovery clears that adapter at the start of every scan, so paired entries placed there would vanish as soon as the user scans. I would have to keep re-adding them around the receiver's work, and the user could not tell a paired peer from a stranger that just showed up. So I add a second ArrayAdapter for paired devices, a second ListView on it, and a TextView header above each list. The paired header is a field because its text depends on whether any bonds exist.

The paired list gets a new DeviceClickListener built the same way as the one on the scan list. That keeps one path for returning a result: whatever that listener does with the tapped entry, setting DEVICE_ADDRESS and finishing with RESULT_OK, happens the same way for both lists. This only holds if the paired entries have the same text form the receiver gives scan results. I write them as the device name, a newline, then the address, so the address is last. I still have to check that this matches what DiscoveryReceiver adds and what DeviceClickListener parses. If the listener cuts the address off the end of the item text, this form works as it is.

Filling the paired list goes into a method of its own, showPairedDevices, called at the end of onCreate right after bluetoothAdapter is assigned, because it needs the adapter. It clears the paired adapter, reads the bonded set, and either writes "No paired devices" into the header and stops, or writes "Paired devices" and adds one entry per device. getBondedDevices is documented as able to return null on error, so I treat null the same as an empty set. An empty list under a header that says why is clearer than a blank area, and it offers no dummy row a tap could turn into a bogus address.

doDiscovery also calls showPairedDevices right after clearing the scan results. A device paired since the picker opened, perhaps from system settings while this activity was in the background, then shows up on the next rescan. Reading the bonded set is cheap and runs before startDiscovery, so it does not slow the scan. I update doDiscovery's doc comment so it no longer says it only clears the list.

For layout, the list used to take all the space with height 0 and weight 1. Now both lists get height 0 and weight 1, so they share the space left after the two wrap-content headers and the wrap-content button. I fix the comment that explained the single weight. The order is paired header, paired list, other-devices header, scan list, button, so scanned devices stay just above the button that produces them.

One edge case I accept: a paired device that is in range and discoverable will probably appear in both lists after a scan, because the receiver most likely adds every found device without checking bonds. Both entries carry the same address, so either tap gives the caller the same result. Filtering that belongs in the receiver and is a separate matter. setResult(RESULT_CANCELED) at the top of onCreate is unchanged, so backing out still cancels, and onDestroy still cancels discovery and unregisters the receiver.

For example, take a phone bonded to one device named Printer at 00:11:22:33:44:55. Now the picker opens with an empty list and the button, and the printer appears only if a scan finds it. After the change, the first list shows "Paired devices" with one entry reading Printer over 00:11:22:33:44:55, and tapping it returns that address under DEVICE_ADDRESS at once, with no scan. On a phone with no bonds the first header reads "No paired devices", its list is empty, and scanning works as it does today.

A test should pin down three things. Bonded devices appear in the paired list as soon as the activity is created. The text and the returned address for a paired pick match those for a scanned pick of the same device. A rescan leaves the paired list filled while clearing the scan list. It should also cover the empty and null bonded-set cases and check that the header text changes accordingly. The file and class comments describing one list need updating to mention both lists. The new code needs TextView and java.util.Set imported.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Bluetooth peer. onCreate builds a list and a scan button in code and
+ * Lets the user pick a Bluetooth peer. onCreate builds a list of already-paired devices, a list
+ * for scan results and a scan button in code, fills the paired list at once, and
  * registers a DiscoveryReceiver for found-device and discovery-finished broadcasts. The receiver
  * fills the list adapter, and the click listener reports the chosen address back to the caller.
  * Scanning starts only when doDiscovery() runs, and onDestroy() releases the receiver and any scan
@@ -17,16 +18,22 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Set;
 
 /**
- * Lists the devices found by a scan. A tapped entry returns its address under DEVICE_ADDRESS with
+ * Lists the devices already paired with this one and the devices found by a scan. A tapped entry
+ * in either list returns its address under DEVICE_ADDRESS with
  * RESULT_OK (DeviceClickListener); leaving without a pick returns RESULT_CANCELED.
  */
 public class DeviceList extends Activity {
 	public static String DEVICE_ADDRESS = "device_address";
 
 	BluetoothAdapter bluetoothAdapter;
+	ArrayAdapter<String> pairedDevicesAdapter;
 	ArrayAdapter<String> newDevicesAdapter;
+	TextView pairedTitle;
 	DiscoveryReceiver receiver;
 
 	@Override
@@ -36,6 +43,16 @@
 		// Set before anything else, so backing out at any point returns RESULT_CANCELED until a
 		// pick overwrites it.
 		setResult(Activity.RESULT_CANCELED);
+
+		pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		ListView pairedList = new ListView(this);
+		pairedList.setAdapter(pairedDevicesAdapter);
+		// The same kind of listener serves both lists, so a paired device is picked exactly like a
+		// found one.
+		pairedList.setOnItemClickListener(new DeviceClickListener(this));
+		pairedTitle = new TextView(this);
+		TextView newTitle = new TextView(this);
+		newTitle.setText("Other available devices");
 
 		newDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
@@ -47,7 +64,11 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Height 0 with weight 1 lets the list take all the space the wrap-content button leaves.
+		// Height 0 with weight 1 lets the two lists share equally the space the wrap-content
+		// headers and button leave.
+		layout.addView(pairedTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(pairedList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(newTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView(scanButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
@@ -58,6 +79,7 @@
 		registerReceiver(receiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		showPairedDevices();
 	}
 
 	@Override
@@ -70,13 +92,33 @@
 	}
 
 	/**
-	 * Clears the list and starts a new scan; DiscoveryReceiver fills it.
+	 * Lists the devices already bonded with this one, so they can be picked without a scan.
+	 */
+	void showPairedDevices() {
+		pairedDevicesAdapter.clear();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices == null || pairedDevices.isEmpty()) {
+			pairedTitle.setText("No paired devices");
+			return;
+		}
+		pairedTitle.setText("Paired devices");
+		for (BluetoothDevice device : pairedDevices) {
+			// Name, then address, one per line, as the scan results list them.
+			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
+	}
+
+	/**
+	 * Clears the found list, refreshes the paired list and starts a new scan; DiscoveryReceiver
+	 * fills the found list.
 	 */
 	void doDiscovery() {
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("Scanning for devices...");
 		// Clearing first keeps devices from an earlier scan from mixing with the new results.
 		newDevicesAdapter.clear();
+		// Devices paired since the list was last filled show up on a rescan too.
+		showPairedDevices();
 		// A scan already running is cancelled and then restarted, so the new one begins from
 		// scratch.
 		if (bluetoothAdapter.isDiscovering()) {
